The card limits for this mod's machines, parts and trashcans are only handed straight to AE2's upgrade registry as loose arguments during common setup. Nothing in the mod can later ask "which cards does the improved IO port take, and how many of each?" without repeating those numbers somewhere else, where they can drift from the real registrations. The mod needs a read-only, per-target lookup of exactly the cards and maximum counts it registered, in registration order. The cards, limits and group labels handed to AE2 must stay exactly as they are.

Today `registerUpgrades` is a long run of `Upgrades.add` calls. Each call passes a card, a target (a block, a part or a trashcan), a maximum count and sometimes a group label. The only record of those numbers is AE2's own registry. The mod itself keeps nothing. If a screen, a tooltip or an integration in this mod wants to list what the improved IO port accepts, it has to either copy the four limits (redstone 1, stacks 3, improved speed 3, advanced speed 1) or rebuild the list card by card from AE2. Copying is how the values drift apart.

My plan is to route every registration through one private helper in this class. The helper forwards to `Upgrades.add` with the same arguments it receives, then records the card and its limit under the target in a static map. AE2 keeps getting exactly the calls it gets now, with the same card, target, count and group string, in the same order. The data just gains a second home that the mod owns.

There are two registration shapes in use. One passes a group, as for the MAC, the IO port, the interfaces and the buses. The other has no group, as for the crystal charger and the trashcans. I mirror both with two overloads, `addCard(card, target, max, group)` and `addCard(card, target, max)`, so each call site keeps its shape. The charger and trashcan entries must not suddenly gain a group label. Both overloads share a small `recordCardLimit` method so the bookkeeping lives in one place.

The store is a `LinkedHashMap` from target to a `LinkedHashMap` from card to limit. Insertion order is the natural order for a listing. It matches the order the cards are declared here, so the export bus lists its six shared cards first and the crafting card last. For the inner map I use `computeIfAbsent`. If one card is registered twice for the same target, the later limit replaces the earlier one. None of the current call sites do that. The perfect interface block and part are distinct targets, and the crafting card reaches only the export bus after the loop.

The keys are the `ItemLike` objects exactly as they are passed. These are the blocks from `CrazyBlocks`, the parts from `CrazyParts`, the items from `CrazyItems` and AE2's item definitions such as `AEItems.REDSTONE_CARD`. I deliberately do not convert them to `Item`, because this class converts no `ItemLike` anywhere today. A lookup therefore has to use the same object the registration used: the block for the IO port or the trashcans, and the part item for the buses. I state that in the javadoc so a caller does not pass a block's item form and get an empty answer.

The public side is one static method, `getCardLimits(ItemLike target)`. It returns an unmodifiable view of the recorded map for that target. For a target this mod never registered anything for, it returns `Collections.emptyMap()`. An empty map is easier on callers than null, and a listing loop simply shows nothing. The view is unmodifiable so a caller cannot quietly change what the mod believes the limits are, while AE2 still holds the originals.

Timing matters. `registerUpgrades` runs inside `event.enqueueWork` during common setup, on the main thread. Before that, the map is empty, so `getCardLimits` returns an empty map. After that, the map is written no further and only read. That is why I do not reach for a concurrent map: all writes happen in one pass on one thread before any realistic reader exists. The javadoc says it is empty before common setup, so nobody treats an early empty result as "accepts nothing".

Here is a concrete example. Today, asking for the improved IO port's cards has no answer from the mod at all. With the change, `getCardLimits(CrazyBlocks.IMPROVED_IO_PORT.get())` gives redstone card → 1, stacks card → 3, improved speed card → 3, advanced speed card → 1, in that order. `getCardLimits(CrazyParts.IMPROVED_IMPORT_BUS.get())` gives fuzzy 1, redstone 1, capacity 2, stacks 4, advanced speed 1, improved speed 4, then inverter 1 last. The inverter is registered after the loop, and the import bus gets no crafting card.

I considered the more obvious alternative of a static table of limits declared up front and then looped over. That would restructure how the file reads and mix the per-target comments with data. The existing loops over the interfaces, buses and trashcans already express the sharing well. Swapping `Upgrades.add` for `addCard` at each call keeps every comment and grouping in place. The comments about the MAC taking five of each card, the buses sharing a set, and the charger and trashcans having no group all stay true without rewording.

I also considered asking AE2 for the information at lookup time instead of storing it. As far as I know, AE2 can probably answer a single card-and-target pair. Listing every card for one target would still mean knowing the candidate cards, which brings back the duplication. It would also mix in any limits other mods register for the same target. The local record holds exactly what this mod declared, which is what the task wants.

The other thing that has to change is the imports: `Collections`, `LinkedHashMap` and `Map` from `java.util`. I put them in their own group after the Forge import, following the file's grouping by origin. Nothing else changes. `onCommonSetup` still registers the locator after the upgrades, and `onInit` and `registerTab` are untouched. The three existing uses — `INSTANCE.onInit()`, the listener reference to `onCommonSetup`, and `INSTANCE.registerTab(...)` — compile and behave exactly as now.

A test should pin down a few things. After common setup, each target's map matches the numbers in this method exactly, and the order follows declaration. The export bus holds the crafting card and not the inverter, and the import bus the reverse. The perfect interface block and part each hold fuzzy 1 and crafting 1. The crystal charger and trashcans still reach AE2 through the group-less overload. An unregistered target yields an empty map, and the returned map rejects `put`.

@@ -28,12 +28,22 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegisterFactoryServer {
     /**
      * Shared instance for the instance methods onInit and registerTab; the upgrade setup itself is
      * static.
      */
     public static final RegisterFactoryServer INSTANCE = new RegisterFactoryServer();
+
+    /**
+     * Every card limit this mod hands to AE2, keyed by the target exactly as it was registered,
+     * then by card, both in registration order. Filled once during common setup.
+     */
+    private static final Map<ItemLike, Map<ItemLike, Integer>> CARD_LIMITS = new LinkedHashMap<>();
 
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // The body runs through enqueueWork, so it executes on the main thread rather than on the
@@ -59,29 +69,29 @@
 
         // The integer is the maximum count of that card the target accepts. For example, the MAC
         // takes up to five of each of these three cards.
-        Upgrades.add(CrazyItems.STACKS_CARD.get(), CrazyBlocks.IMPROVED_MAC.get(), 5, mac);
-        Upgrades.add(CrazyItems.ADVANCED_SPEED_CARD.get(), CrazyBlocks.IMPROVED_MAC.get(), 5, mac);
-        Upgrades.add(CrazyItems.IMPROVED_SPEED_CARD.get(), CrazyBlocks.IMPROVED_MAC.get(), 5, mac);
+        addCard(CrazyItems.STACKS_CARD.get(), CrazyBlocks.IMPROVED_MAC.get(), 5, mac);
+        addCard(CrazyItems.ADVANCED_SPEED_CARD.get(), CrazyBlocks.IMPROVED_MAC.get(), 5, mac);
+        addCard(CrazyItems.IMPROVED_SPEED_CARD.get(), CrazyBlocks.IMPROVED_MAC.get(), 5, mac);
 
         final var ioPort = CrazyBlocks.IMPROVED_IO_PORT.get();
-        Upgrades.add(AEItems.REDSTONE_CARD, ioPort, 1, "group.io_devices.name");
-        Upgrades.add(CrazyItems.STACKS_CARD.get(), ioPort, 3, "group.io_devices.name");
-        Upgrades.add(CrazyItems.IMPROVED_SPEED_CARD.get(), ioPort, 3, "group.io_devices.name");
-        Upgrades.add(CrazyItems.ADVANCED_SPEED_CARD.get(), ioPort, 1, "group.io_devices.name");
+        addCard(AEItems.REDSTONE_CARD, ioPort, 1, "group.io_devices.name");
+        addCard(CrazyItems.STACKS_CARD.get(), ioPort, 3, "group.io_devices.name");
+        addCard(CrazyItems.IMPROVED_SPEED_CARD.get(), ioPort, 3, "group.io_devices.name");
+        addCard(CrazyItems.ADVANCED_SPEED_CARD.get(), ioPort, 1, "group.io_devices.name");
 
         final var crystalCharger = CrazyBlocks.IMPROVED_CRYSTAL_CHARGER.get();
         // The crystal charger and trashcans are added without a group argument.
-        Upgrades.add(CrazyItems.STACKS_CARD.get(), crystalCharger, 5);
-        Upgrades.add(CrazyItems.IMPROVED_SPEED_CARD.get(), crystalCharger, 5);
-        Upgrades.add(CrazyItems.ADVANCED_SPEED_CARD.get(), crystalCharger, 1);
+        addCard(CrazyItems.STACKS_CARD.get(), crystalCharger, 5);
+        addCard(CrazyItems.IMPROVED_SPEED_CARD.get(), crystalCharger, 5);
+        addCard(CrazyItems.ADVANCED_SPEED_CARD.get(), crystalCharger, 1);
 
         // The block and part forms of the perfect interface get identical card limits.
         for (var perfectInterface : new ItemLike[]{
                 CrazyBlocks.PERFECT_INTERFACE.get(),
                 CrazyParts.PERFECT_INTERFACE.get(),
         }) {
-            Upgrades.add(AEItems.FUZZY_CARD, perfectInterface, 1, "group.interface.name");
-            Upgrades.add(AEItems.CRAFTING_CARD, perfectInterface, 1, "group.interface.name");
+            addCard(AEItems.FUZZY_CARD, perfectInterface, 1, "group.interface.name");
+            addCard(AEItems.CRAFTING_CARD, perfectInterface, 1, "group.interface.name");
         }
 
         // Both improved buses share this set of cards and limits. The lines after the loop then
@@ -90,26 +100,53 @@
                 CrazyParts.IMPROVED_IMPORT_BUS.get(),
                 CrazyParts.IMPROVED_EXPORT_BUS.get(),
         }) {
-            Upgrades.add(AEItems.FUZZY_CARD, part, 1, ioBuses);
-            Upgrades.add(AEItems.REDSTONE_CARD, part, 1, ioBuses);
-            Upgrades.add(AEItems.CAPACITY_CARD, part, 2, ioBuses);
+            addCard(AEItems.FUZZY_CARD, part, 1, ioBuses);
+            addCard(AEItems.REDSTONE_CARD, part, 1, ioBuses);
+            addCard(AEItems.CAPACITY_CARD, part, 2, ioBuses);
 
-            Upgrades.add(CrazyItems.STACKS_CARD.get(), part, 4, ioBuses);
-            Upgrades.add(CrazyItems.ADVANCED_SPEED_CARD.get(), part, 1, ioBuses);
-            Upgrades.add(CrazyItems.IMPROVED_SPEED_CARD.get(), part, 4, ioBuses);
+            addCard(CrazyItems.STACKS_CARD.get(), part, 4, ioBuses);
+            addCard(CrazyItems.ADVANCED_SPEED_CARD.get(), part, 1, ioBuses);
+            addCard(CrazyItems.IMPROVED_SPEED_CARD.get(), part, 4, ioBuses);
         }
 
         // The crafting card goes only on the export bus, and the inverter card only on the import
         // bus.
-        Upgrades.add(AEItems.CRAFTING_CARD, CrazyParts.IMPROVED_EXPORT_BUS.get(), 1, ioBuses);
-        Upgrades.add(AEItems.INVERTER_CARD, CrazyParts.IMPROVED_IMPORT_BUS.get(), 1, ioBuses);
+        addCard(AEItems.CRAFTING_CARD, CrazyParts.IMPROVED_EXPORT_BUS.get(), 1, ioBuses);
+        addCard(AEItems.INVERTER_CARD, CrazyParts.IMPROVED_IMPORT_BUS.get(), 1, ioBuses);
 
         for (var trash : new ItemLike[]{
                 CrazyBlocks.TRASHCAN_ITEMS.get(),
                 CrazyBlocks.TRASHCAN_FLUIDS.get(),
         }) {
-            Upgrades.add(CrazyItems.STACKS_CARD.get(), trash, 4);
+            addCard(CrazyItems.STACKS_CARD.get(), trash, 4);
         }
+    }
+
+    // Registers the card with AE2 under the given group and records its limit for getCardLimits.
+    private static void addCard(ItemLike card, ItemLike target, int maxSupported, String group) {
+        Upgrades.add(card, target, maxSupported, group);
+        recordCardLimit(card, target, maxSupported);
+    }
+
+    // Registers the card with AE2 without a group and records its limit for getCardLimits.
+    private static void addCard(ItemLike card, ItemLike target, int maxSupported) {
+        Upgrades.add(card, target, maxSupported);
+        recordCardLimit(card, target, maxSupported);
+    }
+
+    private static void recordCardLimit(ItemLike card, ItemLike target, int maxSupported) {
+        CARD_LIMITS.computeIfAbsent(target, key -> new LinkedHashMap<>()).put(card, maxSupported);
+    }
+
+    /**
+     * Returns the cards this mod registered for the given machine, part or trashcan, mapped to the
+     * maximum count of each, in registration order. The target must be the same object used at
+     * registration (for example the block, not its item form). The map is empty before common setup
+     * has run and for targets this mod registered no cards for, and cannot be modified.
+     */
+    public static Map<ItemLike, Integer> getCardLimits(ItemLike target) {
+        var limits = CARD_LIMITS.get(target);
+        return limits == null ? Collections.emptyMap() : Collections.unmodifiableMap(limits);
     }
 
     public void onInit() {}
